The end-user become-pro dialog always shows its close icon, so every caller gets a dismissable prompt. Some flows need the prompt shown without that close icon, leaving become-pro as the only action. Existing callers should keep today's dialog unchanged.

Today onViewCreated looks up cancel_button, attaches a ProPopUpClickListener with argument 1 to it and styles it with ViewUtils.styleIcon. Nothing in the class can keep it off screen. The constructor takes only the message and an OkCancelDialog.Listener. So a caller that wants the prompt without a close icon has no way to ask for it and would have to reach into the view hierarchy itself.

I want this to be a choice made when the dialog is built, next to the message and listener, not something patched onto the view afterwards. So I add a final boolean showCancelButton. A new three-argument constructor sets it, and it holds the null checks and field assignments that the two-argument constructor has today. The two-argument constructor delegates to it with true, so TorviLioDialogController's `new EndUserTorviLioDialog(message, listener)` still compiles and still shows the icon. The no-argument constructor also sets the field to true, because it is final. That instance is dismissed in onCreate anyway. In onViewCreated, right after styleIcon, a false flag sets the icon to View.GONE. GONE is better than INVISIBLE because the icon should not keep its space in the layout. I leave the click listener attached. A gone view gets no clicks, so ProPopUpClickListener's cancel path simply can't be reached from the icon. It stays unchanged for dialogs that do show it.

Some things stay out of scope. The flag affects only the icon. Any other way the parent dialog class might be closed is not touched here. The message, the 90/75 sizing and the tracker lookup are unchanged. The deep-link test finds the fragment by tag and reads its view, and that keeps working because the default is visible. A new test should build the dialog with false and check that cancel_button's visibility is View.GONE. It should also build one with the two-argument constructor and check that the icon is View.VISIBLE.

Two examples. With `new EndUserTorviLioDialog("Go pro", listener)`, the present and the new code both show the close icon, and tapping it reaches listener.onCancel. With `new EndUserTorviLioDialog("Go pro", listener, false)`, the icon is gone after onViewCreated and only become_pro_button remains to act on the listener.

@@ -56,6 +56,9 @@
         ImageView cancel_button = (ImageView) _$_findCachedViewById(ResourceIds.cancel_button);
         Intrinsics.checkExpressionValueIsNotNull(cancel_button, "cancel_button");
         ViewUtils.styleIcon(cancel_button);
+        if (!this.showCancelButton) {
+            cancel_button.setVisibility(View.GONE);
+        }
         String message = this.dialogMessage;
         TextView message_ = (TextView) _$_findCachedViewById(ResourceIds.become_pro_message);
         Intrinsics.checkExpressionValueIsNotNull(message_, "become_pro_message");
@@ -74,12 +77,22 @@
             viewCache.clear();
         }
     }
+    /**
+     * When false, the close icon is hidden and become-pro is the only button on the dialog.
+     */
+    public final boolean showCancelButton;
+
     public EndUserTorviLioDialog(String dialogMessage, OkCancelDialog.Listener okCancelListener) {
+        this(dialogMessage, okCancelListener, true);
+    }
+
+    public EndUserTorviLioDialog(String dialogMessage, OkCancelDialog.Listener okCancelListener, boolean showCancelButton) {
         Intrinsics.checkParameterIsNotNull(dialogMessage, "message");
         Intrinsics.checkParameterIsNotNull(okCancelListener, "listener");
 
         this.dialogMessage = dialogMessage;
         this.listener = okCancelListener;
+        this.showCancelButton = showCancelButton;
     }
 
     /**
@@ -89,6 +102,7 @@
     public EndUserTorviLioDialog() {
         this.dialogMessage = null;
         this.listener = null;
+        this.showCancelButton = true;
     }
 
     @Override
